When the privacy page fails to load, for example because the device is briefly offline, the screen flashes the error text in a toast and closes itself. The user lands back on the screen beneath with no way to try again except restarting the app, and cannot give consent at all until the page loads. Instead, a failed load should keep the screen open, hide the broken page, show the error and let the user either retry the load or close the screen as before. The file's description should say so.

Today the WebViewClient overrides the older onReceivedError(WebView, int, String, String) callback. On any main-frame failure it toasts the description and calls PrivacyActivity.this.finish(). Its comment explains that finishing returns to the screen beneath, because SplashActivity starts this one without finishing itself. So one transient network failure throws the user out of the consent flow. Because the done button lives on this screen, the user cannot record consent or reach SecondpageActivity until they relaunch and the page happens to load.

Take the description "net::ERR_INTERNET_DISCONNECTED" as an example. Under the present lines the user sees that text for a short toast, and the activity closes before they can read it or act on it. Under the new lines the activity stays open. The WebView is made invisible so its built-in error page does not show, and a non-cancelable dialog titled "Unable to load page" shows that same description with "Retry" and "Close" buttons. Close calls finish(), which keeps the old way out. Retry loads the page again.

I want the retry path to be the same code as the first load, so I pull the loading into one private method. It clears a failure flag, makes the animationView visible again, and calls webView.loadUrl(Pack5AdsPreferenceClass.getPrivacyUrl()). onCreate calls it in place of the direct loadUrl, and the Retry button calls it too. Reading the URL from the preference class on every attempt, rather than caching it once in a field, means a retry uses whatever value is stored at that moment. That matches what the first load does.

The callback order matters. The WebView reports onReceivedError for the failing main frame and then still calls onPageFinished for its own error page. The current onPageFinished hides the animation unconditionally, which is harmless today only because the activity is already finishing. In the new code onPageFinished still hides the animation, but it makes the WebView visible only when the failure flag is unset. After a failed load the error page stays hidden behind the dialog. After a successful retry the flag was cleared before loadUrl, so the real page becomes visible. I use INVISIBLE rather than GONE for the WebView so the layout does not reflow while the dialog is up.

I considered the newer onReceivedError overload that takes a WebResourceRequest and a WebResourceError. I stay with the older one. Its default behaviour already limits it to main-frame failures, which is exactly the case where closing or retrying makes sense. The newer one would also fire for failing images or scripts, and then I would have to filter with isForMainFrame and branch on the API level. That brings nothing for this feature and risks showing the dialog for a missing favicon.

For the dialog I use androidx.appcompat.app.AlertDialog. It comes from the same library that already provides AppCompatActivity, so no new dependency is involved and it fits the activity's theme. I considered an inline error view with a retry button in the layout, but the layout file is shared resource territory and I do not know its structure beyond the ids this class looks up. A dialog keeps the whole feature inside this class. The strings are hardcoded, the same way "Check Terms & Condition" already is here.

A few edge cases need guarding. If a second main-frame error arrives while the dialog is still up, I update the message of the existing dialog instead of stacking another one. If the error arrives while the activity is already finishing, for instance because the user pressed Close or Back just then, I skip showing the dialog so it has no dying window to attach to. I keep the dialog in a field and dismiss it in a new onDestroy so it does not leak its window when the activity goes away with the dialog showing. setCancelable(false) means the user must pick Retry or Close, so no state exists where the dialog is gone and only a blank, invisible WebView remains.

The done button is not touched. It still checks checkTerms, calls setIsPrivacyDone(true) when ticked, and starts SecondpageActivity without finishing this activity. Its toast text stays. The navigation-bar handling and the JavaScript settings stay as they are. The comment about finishing returning to the screen beneath moves next to the Close button, where it now applies, and I rewrite the file header sentence that says a load error closes the screen, since that is no longer true.

Callers are unaffected. SplashActivity still starts this activity with a plain Intent. The application class only compares the activity's type, and the public webView field keeps its name and type. The only difference a user sees is the dialog in place of the toast and immediate close.

A test, probably a Robolectric or instrumented one, should pin down four things. A main-frame error leaves the activity not finishing, with a dialog showing the error description and the WebView invisible. Pressing Retry shows the animation again and issues a new load of the stored privacy URL. A successful onPageFinished after a retry makes the WebView visible and hides the animation. Pressing Close finishes the activity, just as the error used to.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy page in a WebView with JavaScript on, loading a URL read from
  * Pack5AdsPreferenceClass, and hides the animation view once the page finishes loading. A load
- * error shows the error text and closes the screen. The done button records consent and opens
+ * error hides the page and shows the error text in a dialog that can retry the load or close the
+ * screen. The done button records consent and opens
  * SecondpageActivity only when the terms box is ticked; otherwise it only shows a toast.
  */
 package com.sms.messges.textmessages.SplashData;
@@ -18,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sms.messges.textmessages.Ads.utils.Pack5AdsPreferenceClass;
@@ -29,6 +31,9 @@
 
     CheckBox checkTerms;
     public WebView webView;
+    // Set by onReceivedError so onPageFinished keeps the WebView's own error page hidden.
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
 
 
     @Override
@@ -60,19 +65,22 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Toast.makeText(PrivacyActivity.this, description, Toast.LENGTH_SHORT).show();
-                // Finishing returns to the screen beneath; SplashActivity starts this one without
-                // finishing itself.
-                PrivacyActivity.this.finish();
+                loadFailed = true;
+                // Hide the WebView's built-in error page behind the dialog.
+                webView.setVisibility(View.INVISIBLE);
+                showLoadErrorDialog(description);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 findViewById(R.id.animationView).setVisibility(View.GONE);
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
         });
 
-        webView.loadUrl(Pack5AdsPreferenceClass.getPrivacyUrl());
+        loadPrivacyPage();
 
 
         findViewById(R.id.btnDone).setOnClickListener(view -> {
@@ -90,4 +98,37 @@
         });
 
     }
+
+    private void loadPrivacyPage() {
+        loadFailed = false;
+        findViewById(R.id.animationView).setVisibility(View.VISIBLE);
+        webView.loadUrl(Pack5AdsPreferenceClass.getPrivacyUrl());
+    }
+
+    private void showLoadErrorDialog(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(description);
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load page")
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadPrivacyPage())
+                // Closing returns to the screen beneath; SplashActivity starts this one without
+                // finishing itself.
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
